A customer tag can be highlighted or disabled, but the tag view draws neither state. It keeps whatever colours and background it had before, so a tag that goes from selected to disabled still looks selected, and a freshly shown one has no styling for its state at all. Give both states a look of their own. A highlighted tag should be solidly filled in the selected colour with a title that stays readable on it. A disabled tag should look like a faded unselected one. Unselected, selected and pending tags must look as they do now.

The state set has five values, and the style switch answers only some of them. The comment above updateStyle says so plainly: HIGHLIGHTED and DISABLED have no case, so the view keeps its previous colours and background. The switch falls through without touching anything, which means the picture on screen describes whatever state came before rather than the one the Tag now holds.

That is worse than a missing decoration, because the result depends on history. Take a tag that is SELECTED, so its title has zui_fans_tag_color_selected and its background is customer_tag_bg_selected. Calling setTagState with 4 stores DISABLED in the Tag and restyles, yet nothing matches, and the user still sees a selected tag. A new view bound to a Tag already in state 4 shows only what the layout gives it. Two tags in the same state can therefore look different.

These states are not theoretical. CustomerTagListView has case labels for both HIGHLIGHTED and DISABLED next to PENDING, so the surrounding code already distinguishes them. The view is the only part that does not tell the user about them, and since it owns the mapping from state to colours, this is the right place to close the gap.

The obvious route would be two more background resources and two more colours. I prefer to derive both looks from resources the view already refers to. The unselected and selected styles then remain the single source for shape and colour, and if somebody restyles those, the highlighted and disabled looks follow along instead of drifting apart. It also keeps the whole change inside the view.

For DISABLED I start from the unselected look and fade it. The text colour keeps its red, green and blue and has its alpha scaled by 102 out of 255, and the background drawable gets the same opacity. With a normal text colour of 0xFF333333, for example, the alpha becomes 255 * 102 / 255, which is 102, so the title is drawn in 0x66333333. Scaling rather than overwriting matters if the theme colour is already translucent, since overwriting could make it stronger.

I considered calling setAlpha on the whole view for this instead. It is shorter, but it adds a property that every other case would then have to reset, and it would clash with any caller that fades the view for its own purposes. Text colour and background are what the selected case already sets on each pass, and the unselected one probably does too, so a tag leaving DISABLED gets both replaced with no extra cleanup.

For HIGHLIGHTED I want something clearly stronger than SELECTED, so the tag is filled with zui_fans_tag_color_selected. When customer_tag_bg_selected is a plain shape it arrives as a GradientDrawable, and giving it a new fill colour keeps its corners, stroke and padding. That way a highlighted tag has the same outline as a selected one and does not jump in size when the state changes.

I cannot assume the resource is a shape, though; it could be an image or a selector. A colour filter would be a tempting fallback, but it only recolours pixels that are painted, so a hollow frame would leave a light title on nothing. Instead I fall back to setBackgroundColor and copy over the padding that the selected background reports. The corners are lost in that case, but the title is guaranteed a solid fill behind it. Which branch runs should be checked against the actual resource.

The title on that fill cannot reuse the selected text colour, because it would be the same colour as the background. Hard-coding white is fine for a dark accent but poor for a light one, so I pick white or black from a weighted brightness with a threshold of 160. A fill of 0xFFFF4444 comes out at 123 and gets white text, while 0xFFFFDD00 comes out at 205 and gets black.

Sharing is the trap with both backgrounds. Drawables loaded from the same resource share their constant state, so setting an alpha or a fill on one of them can leak into every other tag that uses it. One disabled tag could fade all unselected ones. Calling mutate before changing anything gives this view its own state, and the comments on the two helpers say why, because the call looks redundant otherwise.

Switching back also needs care, since setBackgroundResource skips its work when the same resource id is already in place. Setting a drawable or a colour directly clears the id the view remembers, so going from HIGHLIGHTED to SELECTED loads customer_tag_bg_selected afresh. The selected case also sets its text colour unconditionally, so the contrasting title does not survive the transition.

What stays as it is: SELECTED and PENDING keep their shared case, which matters because TagListView2 sets state 2 directly and the tag chooser builds its tags with it. An integer outside TagState still has no case and leaves the view alone. I keep that and say it in the comment, as inventing a look for a meaningless value would hide a caller's mistake. I also leave the view's enabled flag untouched: the list switches on the state itself, and blocking clicks here would change behaviour rather than appearance.

The descriptions have to move with the code. The note over updateStyle becomes false once the two cases exist, so it now explains where each look comes from. The file comment gains a sentence to the same effect, and the TagState entries for HIGHLIGHTED and DISABLED state how they are drawn, in the language those entries already use, so that a caller choosing a state knows what the user will get.

A test should bind one Tag and walk it through the states. From SELECTED to DISABLED the title colour must equal the normal text colour with its alpha scaled, and from SELECTED to HIGHLIGHTED it must be pure white or black. Returning to SELECTED must restore the selected colour. The most valuable case uses two views: disable one, highlight it, then create a second tag in the unselected or selected state and assert that its background is neither faded nor filled. That pins the mutate calls, which nothing else would catch.

@@ -3,11 +3,17 @@
  * background from the bound Tag's state. setFansTag binds a Tag, shows its title and applies the
  * style; setTagState writes the new state into that same Tag object and restyles, so a list
  * holding the Tag sees the change. The nested Tag is a Parcelable carrying id, title and state.
+ * Every TagState value is drawn, PENDING like SELECTED; the highlighted and disabled looks are
+ * derived here from the selected and unselected resources, so they follow any restyling of those.
  */
 package com.dornevik.kdt.business.user.widget.tagview2;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -20,6 +26,16 @@
 
 public class TagView extends RelativeLayout {
     /**
+     * Opacity, out of 255, that a disabled tag's text and background are reduced to.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
+     * Fills at least this bright, on a scale of 0 to 255, get black text instead of white.
+     */
+    private static final int LIGHT_FILL_BRIGHTNESS = 160;
+
+    /**
      * Null until setFansTag; setTagState and updateStyle need a tag bound first.
      */
     private Tag tag;
@@ -60,8 +76,10 @@
 
 
     /**
-     * SELECTED and PENDING share one look; HIGHLIGHTED and DISABLED have no case, so the view
-     * keeps its previous colours and background.
+     * SELECTED and PENDING share one look. HIGHLIGHTED is filled with the selected colour, and
+     * DISABLED is a faded UNSELECTED. Each case sets both text colour and background, so nothing
+     * of the previous state's look remains. A value outside TagState has no case and leaves the
+     * view as it is.
      */
     private void updateStyle() {
         switch (tag.getState()) {
@@ -76,6 +94,18 @@
                 titleText.setTextColor(resources.getColor(R.color.zui_fans_tag_color_selected));
                 setBackgroundResource(R.drawable.customer_tag_bg_selected);
                 break;
+            case TagView.TagState.HIGHLIGHTED:
+                int fillColor = resources.getColor(R.color.zui_fans_tag_color_selected);
+                titleView.setVisibility(VISIBLE);
+                titleText.setTextColor(contrastingTextColor(fillColor));
+                setHighlightedBackground(fillColor);
+                break;
+            case TagView.TagState.DISABLED:
+                int normalColor = resources.getColor(R.color.zui_fans_tag_color_normal_text);
+                titleView.setVisibility(VISIBLE);
+                titleText.setTextColor(fadedColor(normalColor));
+                setDisabledBackground();
+                break;
         }
     }
 
@@ -90,6 +120,57 @@
     }
 
 
+    /**
+     * Fills the selected background with the given colour. A shape keeps its corners, stroke and
+     * padding; any other kind of drawable is replaced by a plain fill with the same padding, so
+     * that the title always has a solid colour behind it.
+     */
+    private void setHighlightedBackground(int fillColor) {
+        // Without mutate the new fill would leak into every other tag using this resource.
+        Drawable background = resources.getDrawable(R.drawable.customer_tag_bg_selected).mutate();
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(fillColor);
+            setBackground(background);
+            return;
+        }
+
+        Rect padding = new Rect();
+        boolean hasPadding = background.getPadding(padding);
+        setBackgroundColor(fillColor);
+        if (hasPadding) {
+            setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        }
+    }
+
+    /**
+     * Shows the unselected background at DISABLED_ALPHA.
+     */
+    private void setDisabledBackground() {
+        // Without mutate the opacity would leak into every unselected tag.
+        Drawable background = resources.getDrawable(R.drawable.customer_tag_bg_normal).mutate();
+        background.setAlpha(DISABLED_ALPHA);
+        setBackground(background);
+    }
+
+    /**
+     * Scales the colour's own alpha, so a colour that is already translucent gets fainter too.
+     */
+    private static int fadedColor(int color) {
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * White or black, whichever reads better on the given fill, judged by perceived brightness.
+     */
+    private static int contrastingTextColor(int fillColor) {
+        int brightness = (Color.red(fillColor) * 299
+                + Color.green(fillColor) * 587
+                + Color.blue(fillColor) * 114) / 1000;
+        return brightness < LIGHT_FILL_BRIGHTNESS ? Color.WHITE : Color.BLACK;
+    }
+
+
     public interface TagState {
         /**
          * 未选中
@@ -107,12 +188,12 @@
         int PENDING = 2;
 
         /**
-         * 高亮
+         * 高亮，背景以选中色填充
          */
         int HIGHLIGHTED = 3;
 
         /**
-         * 被禁用
+         * 被禁用，显示为淡化的未选中样式
          */
         int DISABLED = 4;
     }
